Asking for a reload on the connect screen only brings the driver search back up. The nearby drivers are not looked up again, so a passenger whose load failed, or whose list has gone stale, gets nothing fresh from it. A reload should repeat the most recent nearby-driver search, with the same coordinates and the same pickup or dropoff reporting, and show the screen as loading meanwhile. If that search is still under way, it must not be sent twice. If nothing has been searched yet, a reload should behave as it does today.

The reload handler, onReloadRequested, has a single effect today: it calls view.showDriverSearch(). Nothing in it touches GetNearbyDrivers. A passenger who asks for a reload therefore sees the search come up, but this class sends no new query on their behalf. For an action called reload that is a real gap, because the reason to ask for one is that the last answer was missing or out of date.

The cause is that the presenter forgets each search as soon as it starts it. setLocation builds a LatLng from the two doubles, hands it to useCase.execute, and passes a fresh DriverListObserver to executeSingle. The coordinates live only in a local variable and the observer is never kept. By the time a reload arrives there is nothing left to repeat, so even a willing handler would have no location to use.

The smallest thing worth remembering is the observer itself. There is already exactly one per search, it already carries the boolean that picks the reporting method, and it is the first to know when the search ends. I give it the location as well and keep the latest one in a lastSearch field. A separate value class for coordinates and flag would work too, but it would then need its own link back to the observer to know whether the search is over.

I could instead let the view call setPickupLocation again whenever it wants fresh drivers. That pushes the memory of the last coordinates, and of whether they were for pickup or dropoff, onto the screen, although the presenter is the one that received both. The reload event already reaches the presenter, so answering it here needs no new method on the contract and no change in the view.

Take a pickup search at latitude -23.55 and longitude -46.63 that ends in an error. Under the present lines, onReloadRequested shows the driver search and stops; no second query goes out. Under the new lines it shows the driver search, calls view.setLoading(true), and starts a query for the same -23.55 and -46.63 with dropoff set to false. If that one succeeds with three drivers, hasDrivers is true and the result goes to setDriversVisible(true), just as a first pickup load reports it.

A dropoff search shows why the flag has to travel with the coordinates. If the last search was for a dropoff at -23.60 and -46.70, the repeat passes true again, so notifyResult still goes through setEmptyVisible. Were the repeat always to pass false, a reload would drive a different view method from the search it claims to repeat. When both kinds have been started, the one started last is repeated, which is the plainest reading of a reload.

That flag is currently named reloading, and it has nothing to do with a reload: the comment beside it says pickup loads pass false and dropoff loads pass true. With a genuine reload now in the same class the name would mislead, since a repeated pickup search would carry reloading equal to false. I rename it to dropoff in setLocation, in the observer and in notifyResult. All of these are private, so no caller can notice.

An impatient user can ask for a reload while the search is still on its way. Sending a second identical query would gain nothing and would deliver two outcomes. So the observer answers isRunning, and a repeat is started only when the last search is over. In the other case I still call setLoading(true), which is honest, because the running search will clear it when it returns.

Deciding what counts as over takes two conditions. DisposableSingleObserver offers isDisposed, but a normal success or error does not by itself make that true, so I need a finished flag set at the top of onError and in onSuccess. The flag alone is not enough either: a disposed observer receives no callback, so finished would stay false for good. If the base class disposes searches when a view goes away, which it probably does, a reload after coming back would then be refused forever. Running therefore means neither finished nor disposed.

Order matters in three spots. The finished flag is set before any view call in onError, so a view that reacts to the outcome by asking for a reload is not turned away. lastSearch is assigned before executeSingle, so a result delivered at once already finds the right search remembered. And setLoading(true) comes before the new query starts, because DriverListObserver stops loading when the outcome arrives; the other way round, an immediate outcome would leave the screen loading with nothing pending.

showDriverSearch stays the first call in the handler. It is possible that some view answers it by supplying a location again straight away, which still has to be checked. If it does, that newer search becomes lastSearch and is normally still running, so the handler adds no duplicate. Before any search has been made lastSearch is null, and the handler does what it does now and leaves the loading state alone.

I leave overlapping searches for different places as they are. If a repeat for one pickup is under way and setPickupLocation arrives with another, both outcomes reach the view, exactly as two quick setPickupLocation calls already do. Suppressing the older one would also affect a pickup and a dropoff search started together, where each reports through its own view method. That is a separate decision and a reload does not need it.

Callers keep what they have. The factory builds the presenter from the preferences, the application scheduler provider and the use case, and the constructor takes the same three arguments. setPickupLocation and setDropoffLocation keep their signatures and start one query per call as before. What a view will notice is setLoading(true) and a further outcome after a reload. The class comment describes how queries start, so it has to mention the repeat as well.

Tests should pin the reload with a mocked use case and view. After a failed pickup search, one reload gives a second execute with an equal LatLng, setLoading(true) before the outcome, and a report through setDriversVisible. The same after a dropoff search must report through setEmptyVisible. A reload while the single has not yet emitted must leave execute at one call, and a reload with no earlier search must call only showDriverSearch. A last case should dispose the running search and check that a reload starts a new one, since that is the condition most easily lost later.

@@ -2,9 +2,10 @@
  * Keeps the ride Request being assembled for the connect screen and drives the view from it and
  * from nearby-driver loads. setAddresses or setRequest must come before onRequestConfirmed or
  * onDriverSelected, because both read the request. setPickupLocation and setDropoffLocation start
- * a GetNearbyDrivers query for the given coordinates. The outcome returns through
- * DriverListObserver, which stops loading and then shows the drivers or an error. Info-dialog
- * events read and reset the preferences flag.
+ * a GetNearbyDrivers query for the given coordinates, and onReloadRequested repeats the one that
+ * was started last unless it is still running. Every outcome returns through DriverListObserver,
+ * which stops loading and then shows the drivers or an error. Info-dialog events read and reset
+ * the preferences flag.
  */
 package br.com.bravono.presentation.ride.call.connect;
 
@@ -35,6 +36,10 @@
 
     private Request request;
 
+    // The search started last, for pickup or dropoff, kept so that a reload can repeat it. Null
+    // until the first location is set.
+    private DriverListObserver lastSearch;
+
     public ConnectPresenterImpl(ConnectPreferences preferences, SchedulerProvider applicationProvider,
                                 GetNearbyDrivers useCase) {
         super(applicationProvider);
@@ -88,11 +93,17 @@
         setLocation(latitude, longitude, true);
     }
 
-    private void setLocation(double latitude, double longitude, boolean reloading) {
-        LatLng location = new LatLng(latitude, longitude);
+    private void setLocation(double latitude, double longitude, boolean dropoff) {
         // The flag only decides which view method notifyResult calls: pickup loads pass false and
         // dropoff loads pass true.
-        executeSingle(useCase.execute(location), new DriverListObserver(reloading));
+        startSearch(new LatLng(latitude, longitude), dropoff);
+    }
+
+    private void startSearch(LatLng location, boolean dropoff) {
+        DriverListObserver search = new DriverListObserver(location, dropoff);
+        // Remembered before it runs, so that an outcome delivered at once already finds it here.
+        lastSearch = search;
+        executeSingle(useCase.execute(location), search);
     }
 
     @Override
@@ -116,6 +127,22 @@
     @Override
     public void onReloadRequested() {
         view.showDriverSearch();
+        repeatLastSearch();
+    }
+
+    private void repeatLastSearch() {
+        // Without an earlier search there are no coordinates to repeat.
+        if (lastSearch == null) {
+            return;
+        }
+
+        // Set before the search starts, because its outcome clears the loading state again.
+        view.setLoading(true);
+
+        // A search that is still running will deliver its own outcome, so it is not sent twice.
+        if (!lastSearch.isRunning()) {
+            startSearch(lastSearch.location, lastSearch.dropoff);
+        }
     }
 
     @Override
@@ -133,14 +160,28 @@
 
     private class DriverListObserver extends io.reactivex.observers.DisposableSingleObserver {
 
-        private boolean reloading;
-
-        DriverListObserver(boolean reloading) {
-            this.reloading = reloading;
+        private final LatLng location;
+
+        private final boolean dropoff;
+
+        private boolean finished;
+
+        DriverListObserver(LatLng location, boolean dropoff) {
+            this.location = location;
+            this.dropoff = dropoff;
+        }
+
+        boolean isRunning() {
+            // A disposed search never reports an outcome, so finished alone would keep it running
+            // forever.
+            return !finished && !isDisposed();
         }
 
         @Override
         public void onError(Throwable e) {
+            // Set before any view call, so that a reload asked for from there is not ignored.
+            finished = true;
+
             // Loading and progress are cleared on every error, before the branch.
             view.setLoading(false);
             view.hideProgress();
@@ -159,6 +200,7 @@
 
         @Override
         public void onSuccess(Object drivers) {
+            finished = true;
             onDriversLoaded((List<Driver>) drivers);
         }
 
@@ -174,7 +216,7 @@
         private void notifyResult(boolean hasDrivers) {
             // Dropoff loads report through setEmptyVisible and pickup loads through
             // setDriversVisible, each with the same hasDrivers value.
-            if (reloading) {
+            if (dropoff) {
                 view.setEmptyVisible(hasDrivers);
             } else {
                 view.setDriversVisible(hasDrivers);
